Adding messages to the chat list means reaching into the adapter's list and then remembering to tell the list view to redraw, and it fails outright if the adapter was built without a list. The adapter should offer a way to append or insert messages that refreshes the view itself.

The adapter holds its backing list by reference, and setList only swaps that reference without telling the list view anything. The chat screens add new messages with getList().addAll(data) and load older history with getList().addAll(1, data). Each of those call sites has to trigger the redraw on its own. The field is also allowed to be null, and getCount already treats it that way. If an adapter is built with a null list, getList().addAll throws a NullPointerException. So the only supported way to grow the conversation is fragile and spread across the screens.

I want the adapter to own this. I will add an overload pair, addMessages(data) and addMessages(index, data). The first appends at the end. The second inserts at a given position, which covers older history loaded near the top. Both call notifyDataSetChanged so the rows and their time headers are rebound. I considered making setList notify instead, but that changes what existing callers get today. It also does not help callers that mutate the list in place. Adding new methods leaves getList, setList and the constructor exactly as they are, so the current call sites keep working unchanged.

Edge cases matter here. A null or empty data list returns early, so there is no pointless redraw. A null backing list is replaced by a new ArrayList before inserting, which needs the java.util.ArrayList import. I keep the append form as a call to the index form with the current size, or 0 when the list is null, so there is one code path. An index past the end still throws from addAll, and that is correct. The time header depends on the previous item's revision, so inserting in the middle changes which headers show. That is why notifying the whole data set, not some narrower refresh, is the right choice.

Take a list of three messages and call addMessages(1, two beans). The size becomes 5, the new beans sit at positions 1 and 2, and the view is told to redraw. Today the same insert leaves the view stale until the caller notifies. On an adapter built with null, addMessages(data) with two beans gives a count of 2, where getList().addAll(data) throws today. A test should pin down both the resulting order and that observers are notified exactly once per non-empty call.

@@ -25,6 +25,7 @@
 import com.lorbetro.util.StringUtils;
 import com.lorbetro.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
@@ -80,6 +81,29 @@
      */
     public void setList(List<ChatAcceptBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the given messages to the end of the list and redraws the list view. A null list is
+     * replaced by a new one first, so this also works on an adapter built without data.
+     */
+    public void addMessages(List<ChatAcceptBean> data) {
+        addMessages(list == null ? 0 : list.size(), data);
+    }
+
+    /**
+     * Inserts the given messages at index, for example older history loaded near the top, and
+     * redraws the list view. Nothing happens for a null or empty data list.
+     */
+    public void addMessages(int index, List<ChatAcceptBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ChatAcceptBean>();
+        }
+        list.addAll(index, data);
+        notifyDataSetChanged();
     }
 
     @Override
